When a ScreenContentLambda is built with arguments that do not fit its variant, invoke fails with a bare ClassCastException. That message gives two class names and nothing else. It does not say which variant was running, which of the stored or call arguments was wrong, or what that slot expected.

Variant numbers outside the four known builders are also accepted without complaint. Any of them quietly renders the wellness journal card.

Wanted: a wrong variant is rejected as soon as the object is constructed. A type mismatch should still raise ClassCastException, but its message should name the variant, the argument slot, and the expected and actual types, so the bad construction site can be found.

The class keeps three untyped objects and a variant number. In invoke it switches on the variant and casts the stored objects and the three call arguments to whatever the chosen builder needs. Cases 0, 1 and 2 are explicit. The default branch covers everything else and calls WellnessViewKt.renderJournalCard. The field comment on thirdArg already admits the weakness: a mismatched constructor call is only caught when invoke throws ClassCastException.

That exception comes from a plain cast such as (MeditationManager) this.firstArg. The JVM's message names only the two classes involved. For example, suppose variant 2 holds a MoodManager in firstArg. Today that fails with a cast error mentioning MoodManager and MeditationManager. Nothing in it says it was variant 2, that the slot was firstArg, or that the problem comes from this class and not from the builder. Call argument p1 is worse: it is y_2 in one branch and r_2 in the others. A short class name in a stack trace does not tell anyone which of the two was expected.

The second gap is the range of the variant. A value such as 5 or -1 falls into the default branch and renders the journal card with whatever objects were stored. That is either a silent wrong screen or a cast failure that points at the wrong builder. The variant field is final, so the constructor is the natural place to reject anything outside 0 to 3 with an IllegalArgumentException. After that, the default branch can only ever see 3, and its meaning stays the same.

For the casts I want one small private generic helper. It takes the value, a Class token and the slot name. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws ClassCastException with a message like "ScreenContentLambda variant 2: firstArg must be com.zaltero.android.managers.MeditationManager but was com.zaltero.android.managers.MoodManager". I keep ClassCastException on purpose. Any code that catches it today still does, and the thirdArg comment stays true apart from the note about the clearer message. I considered wrapping the whole switch in a try/catch and rethrowing. I rejected it because a ClassCastException raised inside a builder would then be misreported as a bad argument of this class. Checking each slot before the call keeps the blame precise.

Nulls need care. A cast of null succeeds today, and the builder decides what to do with it. The helper lets null through unchanged, so behaviour for null arguments stays as it is. That includes the unboxing of p3: if p3 is null, the builder call still fails the same way it does now. The order of evaluation also stays: composer is resolved first, then the arguments in the order the builder takes them. So when several slots are wrong, the first one reported is the first one that would have failed before. Generic inference from the Class token gives each builder the same static types the explicit casts gave, so the calls resolve to the same overloads. The fully qualified o2.o_2 in case 1 stays fully qualified in its class literal, because ic.o_2 is the imported one.

Besides the constructor check, the helper and the four switch arms, the comment on variant has to say that the range is enforced, and the thirdArg comment has to describe the new message. Nothing else in the file needs to change. No other file constructs this class, so rejecting bad variants breaks no current construction site.

A test should pin down a few things. Constructing with variant 4 or -1 throws IllegalArgumentException, and 0 through 3 do not. Variant 2 with a MoodManager as firstArg throws ClassCastException whose message contains "variant 2", "firstArg" and both class names. Variant 0 with an r_2 as p1 reports p1 and y_2 as the expected type. A null stored argument still reaches the builder as null.

@@ -21,17 +21,21 @@
 import x1.x0_2;
 
 public final class ScreenContentLambda implements o_2 {
-    // Selects which composable lambda body this instance runs.
+    // Selects which composable lambda body this instance runs; the constructor accepts only 0 to 3.
     public final int variant;
     public final Object firstArg;
     public final Object secondArg;
     /**
      * Their types depend on variant. A constructor call that mismatches them is not caught until
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException, whose message names the variant, the argument slot and the
+     * expected and actual types.
      */
     public final Object thirdArg;
 
     public ScreenContentLambda(final int variant, final Object arg1, final Object arg2, final Object arg3) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("ScreenContentLambda variant must be 0 to 3 but was " + variant);
+        }
         this.variant = variant;
         this.firstArg = arg1;
         this.secondArg = arg2;
@@ -43,23 +47,31 @@
         final int variantLocal = this.variant;
         switch (variantLocal) {
             case 0: {
-                final m_2 composer = (m_2) p2;
+                final m_2 composer = this.argument(p2, m_2.class, "p2");
                 // Only this branch casts the first call argument to y_2; the others expect r_2.
-                return JournalEntryViewKt.moodPickerContent((Mood) this.firstArg, (k_2) this.secondArg, (Navigator) this.thirdArg, (y_2) p1, composer, (Integer) p3);
+                return JournalEntryViewKt.moodPickerContent(this.argument(this.firstArg, Mood.class, "firstArg"), this.argument(this.secondArg, k_2.class, "secondArg"), this.argument(this.thirdArg, Navigator.class, "thirdArg"), this.argument(p1, y_2.class, "p1"), composer, this.argument(p3, Integer.class, "p3"));
             }
             case 1: {
-                final m_2 composer2 = (m_2) p2;
+                final m_2 composer2 = this.argument(p2, m_2.class, "p2");
                 // o2.o_2 here is a different type from the ic.o_2 this class implements.
-                return JournalEntryViewKt.journalTextFields((x0_2) this.firstArg, (o2.o_2) this.secondArg, (x0_2) this.thirdArg, (r_2) p1, composer2, (Integer) p3);
+                return JournalEntryViewKt.journalTextFields(this.argument(this.firstArg, x0_2.class, "firstArg"), this.argument(this.secondArg, o2.o_2.class, "secondArg"), this.argument(this.thirdArg, x0_2.class, "thirdArg"), this.argument(p1, r_2.class, "p1"), composer2, this.argument(p3, Integer.class, "p3"));
             }
             case 2: {
-                final m_2 composer3 = (m_2) p2;
-                return WellnessViewKt.renderTodayCard((MeditationManager) this.firstArg, (MoodManager) this.secondArg, (x0_2) this.thirdArg, (r_2) p1, composer3, (Integer) p3);
+                final m_2 composer3 = this.argument(p2, m_2.class, "p2");
+                return WellnessViewKt.renderTodayCard(this.argument(this.firstArg, MeditationManager.class, "firstArg"), this.argument(this.secondArg, MoodManager.class, "secondArg"), this.argument(this.thirdArg, x0_2.class, "thirdArg"), this.argument(p1, r_2.class, "p1"), composer3, this.argument(p3, Integer.class, "p3"));
             }
             default: {
-                final m_2 composer4 = (m_2) p2;
-                return WellnessViewKt.renderJournalCard((MoodManager) this.firstArg, (x0_2) this.secondArg, (x0_2) this.thirdArg, (r_2) p1, composer4, (Integer) p3);
+                final m_2 composer4 = this.argument(p2, m_2.class, "p2");
+                return WellnessViewKt.renderJournalCard(this.argument(this.firstArg, MoodManager.class, "firstArg"), this.argument(this.secondArg, x0_2.class, "secondArg"), this.argument(this.thirdArg, x0_2.class, "thirdArg"), this.argument(p1, r_2.class, "p1"), composer4, this.argument(p3, Integer.class, "p3"));
             }
         }
     }
+
+    // Casts like a plain cast (null passes through) but names the variant and slot on a mismatch.
+    private <T> T argument(final Object value, final Class<T> type, final String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ScreenContentLambda variant " + this.variant + ": " + slot + " must be " + type.getName() + " but was " + value.getClass().getName());
+    }
 }
